Code that needs a particular locale or time zone for a short stretch of work has no clean way to get one. It has to read the current values, set new ones and set the old ones back by hand. Reading through the getters stores a default for a thread that never chose one, so that thread stays pinned to whatever the process defaults were at that moment. An exception can also leave the override in place. The registry should offer a scoped override. It applies a locale and/or time zone for one action, then puts back exactly what the thread had before.

The registry keeps one `CultureInfo` and one `TimeZone` per thread id in two static maps, guarded by the class lock. `getLocale` and `getTimeZone` fill a missing entry lazily: when `localeByThread.get(tid)` is null they call the setter with the default, and then read the map again. The setters treat null as the default and only store when the value differs from the stored one. For locales that means LCID or compare info differ. For zones it means the ID differs. After a store, `trimIfNeeded` may prune dead threads.

The gap is temporary overrides. Elsewhere in the program a locale is set and later another one is set back, which is probably a save-and-restore done by hand. With the current API the natural way to save is `getLocale()`. If the thread has no entry, that call creates one as a side effect, holding `new CultureInfo(Locale.getDefault())` as evaluated at that moment. Restoring with `setLocale(saved)` then leaves a permanent entry. The thread had been "following the process default", and after this round trip it is frozen to a snapshot of that default. The registry cannot express "remove my entry" at all, because `setLocale(null)` stores `defaultLocale()` and does not clear anything.

Here is a concrete case. Take a fresh thread with no entries and `Locale.getDefault()` equal to en-US. Today, saving via `getLocale()` stores en-US. The thread then sets fr, does its work, and sets en-US back. If the process default later changes to de, this thread still returns en-US from `getLocale()`. With a scoped call such as `callWith(frLocale, null, action)`, `getLocale()` inside the action returns fr. Afterwards the thread has no entry again, so its next `getLocale()` builds the default from `Locale.getDefault()` at that time and returns de.

The setters' equality rules make the hand-written restore worse. `setTimeZone` compares by ID only. Suppose the override zone and the saved zone share an ID but are different instances, for example a custom zone with the same ID and different rules. Then `setTimeZone(saved)` is a no-op and the override instance stays. `setLocale` has the same issue with two `CultureInfo` objects that agree on LCID and compare info. The restore therefore must not go through the setters. It has to put the saved object back into the map directly, or remove the key when nothing was saved.

The last problem is exceptions. A manual sequence of set, work and set-back leaves the override in place if the work throws. Threads in this kind of program are probably pooled, so the override would leak into unrelated later work on that thread. The restore belongs in a `finally`.

I therefore add two public entry points. `callWith(CultureInfo locale, TimeZone zone, Supplier<T> action)` returns the action's result, and `runWith(CultureInfo locale, TimeZone zone, Runnable action)` delegates to it with a lambda that runs the action and returns null. `Supplier` needs an import of `java.util.function.Supplier`; `Runnable` does not. I considered taking a `Callable` so checked exceptions could pass through. That would force every caller to handle `Exception`, and nothing in this file throws checked exceptions, so `Supplier` fits better.

Inside `callWith` I read both maps directly under the class lock, not through the getters. The getters would manufacture a default and destroy the information I need, which is whether the thread had an entry. Then, inside the `try`, I apply the override through the existing setters. Putting the setters inside the `try` matters: if applying the zone failed after the locale had already been applied, the `finally` would still put the locale back. The saved values are captured before the `try`, so the `finally` always has them. Saving and applying are not under one lock hold, but only the current thread writes its own key. Pruning keeps entries of alive threads, and the current thread is alive, so nothing in between can disturb the saved state.

For the override arguments, null means "leave this setting as it is", which is deliberately different from the setters, where null means "the default". A caller that only wants a locale override should not be forced to pick a time zone, and passing the default there would needlessly store an entry. A caller who does want the default can pass `TimeZone.getDefault()` explicitly. The javadoc on both methods states this, so nobody assumes setter semantics.

Restoring happens in a private `restoreEntries(tid, savedLocale, savedZone)`. It takes the class lock and, for each map, calls a small generic `restoreEntry(map, tid, saved)`. That helper removes the key when `saved` is null and puts `saved` otherwise. The helper reads nothing of its own and must be called with the lock held, because it takes the map as a parameter. `restoreEntries` passes the volatile fields as read under the lock. That is correct even if a trim triggered during the action replaced the maps in the meantime: the restore writes into whichever maps are current. I do not call `trimIfNeeded` after restoring. A removal only shrinks a map, and a put targets a key that either still exists or was overwritten, since the thread's own entry survives pruning. The restore therefore never grows the maps.

Nesting works naturally because each call keeps its own saved pair on the stack. An inner `callWith` saves the outer override and puts it back, and the outer call then puts back the original state. If the action itself calls `setLocale` or `setTimeZone`, that change is discarded when the scope ends. That is the intended contract, and the javadoc says the previous entries are put back whatever the action does. Overrides are per thread: work the action hands to another thread does not see them. That is consistent with the rest of the registry.

`getZoneFor` needs no change. It calls `getTimeZone()`, so inside an override a date whose kind is not 1 gets the override zone's offset at its milliseconds, and kind 1 still gets `TimeSpan.ZERO`. The existing getters and setters keep their behaviour, so every current call to `getLocale`, `setLocale` and `getZoneFor` compiles and returns what it does today. The only other text I touch is the header comment, where I add a sentence describing the scoped calls. Nothing in the existing comments becomes false.

A test should pin down several things. First, on a thread with no entries, `callWith(fr, null, action)` makes `getLocale()` return fr inside the action and leaves no entry afterwards. One way to observe this is that after changing `Locale.getDefault()`, the next `getLocale()` reflects the new default. Second, a thread that already had a zone gets back exactly the same instance, even when the override had the same ID. Third, a `RuntimeException` from the action propagates and the previous state is still restored. Fourth, nested calls unwind in order. Fifth, passing null for one argument leaves that setting untouched and creates no entry for it. Finally, `runWith` behaves the same as `callWith` and returns nothing.

@@ -4,7 +4,9 @@
  * treat null as the default and store a value only when it differs from the current one. After
  * each store, the maps are pruned of dead threads once they grow well past the number of active
  * threads. Because the lock is reentrant, the nested calls from getter to setter to trimIfNeeded
- * do not block.
+ * do not block. callWith and runWith apply a locale and/or time zone for the duration of one
+ * action and then put back exactly what the thread had before, including having no entry at all,
+ * so a thread that never chose a locale or zone goes back to following the process defaults.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class ThreadLocaleRegistry
 {
@@ -61,6 +64,20 @@
                 trimIfNeeded();
             }
         }
+    }
+
+    /**
+     * Runs the action with the given locale and time zone applied to the current thread, then
+     * restores the thread's previous entries, as callWith does. A null locale or zone leaves that
+     * setting as it is.
+     */
+    public static void runWith(CultureInfo locale, TimeZone zone, Runnable action)
+    {
+        callWith(locale, zone, () ->
+        {
+            action.run();
+            return null;
+        });
     }
 
     public static TimeSpan getZoneFor(CalendarDate date)
@@ -98,6 +115,47 @@
         }
     }
 
+    /**
+     * Calls the action with the given locale and time zone applied to the current thread and
+     * returns its result. Whatever the action does, the thread's previous entries are put back
+     * afterwards, also when it throws; an entry that did not exist before is removed again rather
+     * than left at the override or filled with a default. Unlike the setters, a null locale or
+     * zone means that setting is left as it is for the duration of the call. Calls may be nested.
+     */
+    public static <T> T callWith(CultureInfo locale, TimeZone zone, Supplier<T> action)
+    {
+        Long tid = Thread.currentThread().getId();
+        CultureInfo savedLocale;
+        TimeZone savedZone;
+
+        synchronized (ThreadLocaleRegistry.class)
+        {
+            // Read the maps directly: the getters would store a default and so lose the fact that
+            // the thread had no entry.
+            savedLocale = localeByThread.get(tid);
+            savedZone = timeZoneByThread.get(tid);
+        }
+
+        try
+        {
+            if (locale != null)
+            {
+                setLocale(locale);
+            }
+
+            if (zone != null)
+            {
+                setTimeZone(zone);
+            }
+
+            return action.get();
+        }
+        finally
+        {
+            restoreEntries(tid, savedLocale, savedZone);
+        }
+    }
+
     private static void removeDeadThreads()
     {
         // The live-thread snapshot is taken outside the lock; a thread started after it is dropped
@@ -139,6 +197,18 @@
         }
     }
 
+    private static void restoreEntries(Long tid, CultureInfo savedLocale, TimeZone savedZone)
+    {
+        synchronized (ThreadLocaleRegistry.class)
+        {
+            // Stored directly rather than through the setters, which would keep an override whose
+            // LCID and compare info, or zone ID, match the saved value. No trim is needed: the
+            // thread's own entry survives pruning, so restoring never makes the maps grow.
+            restoreEntry(localeByThread, tid, savedLocale);
+            restoreEntry(timeZoneByThread, tid, savedZone);
+        }
+    }
+
     private static CultureInfo defaultLocale()
     {
         return new CultureInfo(Locale.getDefault());
@@ -149,6 +219,22 @@
         synchronized (ThreadLocaleRegistry.class)
         {
             return Math.max(localeByThread.size(), timeZoneByThread.size());
+        }
+    }
+
+    /**
+     * Puts the saved value back for the thread, or removes its entry if nothing was saved. Must be
+     * called with the class lock held.
+     */
+    private static <V> void restoreEntry(Map<Long, V> map, Long tid, V saved)
+    {
+        if (saved == null)
+        {
+            map.remove(tid);
+        }
+        else
+        {
+            map.put(tid, saved);
         }
     }
 
